A shortcut slot that is bound a second time can keep pieces of the shortcut it showed before. If the new data is empty, or has no icon or no title, the old icon or text stays on screen. An options menu left open still acts on the earlier shortcut, and it can outlive the slot when the slot leaves the window. An empty slot also still offers the options button, with nothing to remove. A slot should show and act on its current data only: missing parts return to the layout's own look, stale menus close, and empty slots offer no options.

The trouble sits in how bind treats the views it fills. It writes the icon only when the tile is not empty and getIcon() is not 0, and it writes the title only when the tile is not empty and getTitle() is not null. In every other case it does nothing. That is fine for a freshly inflated view, but a view that already carries a shortcut keeps whatever the previous call put there.

Take a slot bound first to a shortcut with a real icon resource and the title "Extrato", then bound to one whose icon is 0 and whose title is null. Under the present lines both conditions fail the second time, so the slot still shows the first icon and still reads "Extrato". With the new lines each condition has an else branch, and the slot goes back to the image and text it had straight after inflation. An empty TileData takes the same two branches.

The adapter creates the tile with a plain context, tints its icon and hands it an option listener. Whether it also binds the same instance again on recycling is probable for a list adapter, though it still has to be checked there. I don't want this class to depend on the answer, because bind is public and nothing about it says that it may be called only once.

For the missing parts, the obvious move is to set a null drawable and an empty string. I prefer to remember what the layout supplied. Today a first bind with icon 0 leaves the image view untouched, so any placeholder declared in the layout stays visible, and blanking the view would take that away. Reading getDrawable() and getText() once in initViews, before any data arrives, gives me values that keep the first bind as it is and make later ones match it.

There is an initialisation trap here. The base constructor calls initViews, so it runs before this class's own field initialisers. If I declared one of the new fields with an explicit "= null", that initialiser would run after initViews and wipe the value just stored. The fields therefore have no initialisers, and I leave a short comment saying why, since adding one looks harmless.

The icon needs one more step. Picasso loads asynchronously, so a request started for the earlier shortcut may finish after the slot has been given data without an icon. Restoring the drawable alone would then be undone a moment later. Calling cancelRequest on the image view before restoring it closes that gap. When there is an icon, into(icon) on the same target should replace the older request itself, so that branch stays as it is.

The options menu has the same kind of staleness, with a worse result. The item handler uses the tile that was current when the button's listener was created. Suppose the menu opens for position 2 and the view is then bound to position 5 while the menu is still up. Choosing the entry now calls resetTile(2) and reports 2 to the listener, although the slot shows position 5. Once bind closes the open menu first, that choice can no longer be made, and a newly opened menu works with position 5.

I considered having the handler read the current tile from a field instead. That would make an open menu silently switch its target, so a user who meant to remove one shortcut would remove another. Closing is the safer outcome. It also lets the handler keep its captured tile, which matters because the listener is told before the analytics call reads getTitle(): a rebind triggered by the listener cannot change the title that gets logged.

To close the menu I have to hold a reference to it. I set it just before show() and clear it from the dismiss listener, comparing identities so that a late callback from an older menu cannot drop a newer one. The same closing step belongs in onDetachedFromWindow, since a popup should not outlive the view it is anchored to. If the option listener rebinds this slot while the choice is still being handled, dismiss() may run on a menu that is about to close anyway; a repeated dismiss is probably harmless, but I would try that path by hand.

For an empty tile I make the button invisible rather than gone, so the rest of the slot keeps its layout. Visibility has to be written in both directions, otherwise a slot that was empty once would never get its button back. Resetting an empty slot only produces another empty one, so nothing useful is lost. The constructor, tintIcon and setOptionClickListener keep their signatures, so the adapter's calls still compile.

A test should bind one instance twice and look at the second state: filled then empty, filled then icon 0, filled then null title, and empty then filled with the button visible again. It should also cover a first bind with icon 0 leaving the layout's drawable in place. For the menu, it should open it, rebind, and assert that it is dismissed with no reset and no listener call; the same goes for detaching. A plain choice must still report the tile's position once.

@@ -1,12 +1,15 @@
 /*
  * Shows a filled shortcut slot with an icon, a title and an overflow menu. The base constructor
- * inflates the layout and then calls initViews, which caches the three child views. bind then
- * fills them from a TileData. Choosing a menu entry resets the slot through TileManager, notifies
- * the option listener and logs an analytics click.
+ * inflates the layout and then calls initViews, which caches the three child views and the icon
+ * and title that the layout gives them. bind then fills them from a TileData, and may be called
+ * again with another one: what the new data lacks goes back to the layout's own look. Choosing a
+ * menu entry resets the slot through TileManager, notifies the option listener and logs an
+ * analytics click. An open menu is closed when the slot is bound again or leaves the window.
  */
 package br.caldaza.mobile.tile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -28,6 +31,11 @@
 	private TextView title;
 	private ImageView menuButton;
 	private ShortcutTile.OnOptionClickListener optionClickListener;
+	// These fields must have no initializer: initViews runs inside the base constructor, and an
+	// initializer would run after it and overwrite the stored values.
+	private Drawable emptyIcon;
+	private CharSequence emptyTitle;
+	private PopupMenu openMenu;
 
 	public ShortcutTile(Context context) {
 		super(context);
@@ -43,6 +51,9 @@
 		icon = findView(R.id.iv_tile_icon, ImageView.class);
 		title = findView(R.id.tv_tile_title, TextView.class);
 		menuButton = findView(R.id.iv_menu_more, ImageView.class);
+
+		emptyIcon = icon.getDrawable();
+		emptyTitle = title.getText();
 	}
 
 	@Override
@@ -51,16 +62,27 @@
 		// click listener.
 		super.bind(tile);
 
-		if (!tile.isTileEmpty()) {
-			// An icon of 0 means no resource, so the image view is left untouched.
-			if (tile.getIcon() != 0) {
-				Picasso.with(getContext()).load(tile.getIcon()).into(icon);
-			}
+		// A menu opened for the previous TileData would still act on that one.
+		closeOptions();
 
-			if (tile.getTitle() != null){
-				title.setText(tile.getTitle());
-			}
+		boolean filled = !tile.isTileEmpty();
+
+		// An icon of 0 means no resource, so the image view goes back to the layout's own image.
+		if (filled && tile.getIcon() != 0) {
+			Picasso.with(getContext()).load(tile.getIcon()).into(icon);
+		} else {
+			// A load still running for the previous TileData must not land here later.
+			Picasso.with(getContext()).cancelRequest(icon);
+			icon.setImageDrawable(emptyIcon);
 		}
+
+		if (filled && tile.getTitle() != null) {
+			title.setText(tile.getTitle());
+		} else {
+			title.setText(emptyTitle);
+		}
+
+		menuButton.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
 
 		menuButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -70,16 +92,38 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						// The clicked item is not inspected, so any menu entry resets the slot.
 						// The slot is replaced by an empty TileData at the same position and
-						// saved.
+						// saved. bind closes an open menu, so tile is still the one on
+						// screen when the entry is chosen.
 						TileManager.getInstance(getContext()).resetTile(tile.getPosition());
 						optionClickListener.onOptionClick(tile.getPosition());
 						AnalyticsTracker.trackClick(getContext(), "Home Interativa", "Remover Atalho", tile.getTitle());
 						return true;
 					}
 				});
+				popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+					public void onDismiss(PopupMenu menu) {
+						if (openMenu == menu) {
+							openMenu = null;
+						}
+					}
+				});
+				closeOptions();
+				openMenu = popupMenu;
 				popupMenu.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeOptions();
+		super.onDetachedFromWindow();
+	}
+
+	private void closeOptions() {
+		if (openMenu != null) {
+			openMenu.dismiss();
+		}
 	}
 
 	/*
